The enabled state of the image list toolbar buttons drifts away from the list itself. After importing images into an empty project, the select-all/clear toggle stays disabled, so all images cannot be selected. After removing every image, the toggle stays enabled on an empty list. If the list already has a selection when the tools are loaded, remove and preview stay disabled and the toggle shows the select-all icon even though clicking it clears the selection. The toolbar should always reflect the list's current entries and selection, both when it is loaded and after an import or a removal.

Today the toolbar decides button state in two separate places, and neither covers every case. The `selectionListener` looks only at the selection. It enables remove and preview and picks the toggle's icon and tooltip, but it never touches whether `selectionButton` is enabled. `loadTools` is the only place that can enable it. It inspects the model, with a `DefaultListModel` branch and an `ArrayList` branch, and enables the toggle when there are entries. It leaves remove, preview and the icon as `unloadTools` last set them.

So the toggle's enabled flag is a snapshot taken at load time, and the rest of the state is only as fresh as the last selection event. Two normal workflows break this.

Take a freshly opened, empty project. `loadTools` finds a size of 0, so `flag` is true and the toggle is disabled. The user imports three files. `importButtonActionPerformed` runs the task, then calls `reloadProject` and `applyFilter(FilterPanel.FILTER_CALIBRATE)`, and the list now shows three images. Nothing recomputes the toggle. An empty selection staying empty probably fires no selection event, and even if the listener ran it would not enable the toggle. The user cannot use select-all. The opposite happens on removal. With five images listed, the user selects all five and removes them. The list empties and the selection is probably cleared, so the listener disables remove and preview and switches back to the select-all icon. The toggle, though, is still enabled over an empty list.

The third case is the load itself. `unloadTools` forces remove and preview off and sets the select-all icon. If the image list still holds a selection when `loadTools` runs again, nothing brings those buttons back. Remove and preview stay disabled next to a visible selection. The toggle shows "Select all images", but `selectionButtonActionPerformed` checks `isSelectionEmpty()` and clears the selection instead, so what the icon promises and what the click does disagree.

All three are the same fault: no single routine derives the whole toolbar state from the list. I want one method that reads both facts from `Window.GUI.imageList`. It enables remove and preview when the selection is non-empty, sets the toggle's icon and tooltip from the same test, and enables the toggle when the model has entries. The selection listener, `loadTools`, and the ends of both the import and the remove actions call that method. The model inspection moves into a small helper that returns whether there are entries. Its logic stays as it is, including that a model of an unrecognised type counts as empty and that the `ArrayList` elements are still cast to `DefaultListModel`. That keeps the current behaviour for odd models instead of inventing a new rule for them.

One alternative the code suggests is to have only the listener also set the toggle's enabled flag. That fixes the removal case, because a selection change probably accompanies it. It does not fix the import into an empty list, where the selection may never change, and it does not fix the stale state at load. Another alternative is to copy the `loadTools` block into both action handlers. That would leave three copies of the model inspection to drift apart. A single refresh routine is less code, and it is obviously consistent.

The listener now ignores the event object and reads `Window.GUI.imageList` directly. It is only ever registered on that list, so the source was always that component, and the cast to `ImageList` is no longer needed. `ImageList` is still referenced from the preview method's javadoc, so its import stays. The icon and tooltip fields are declared after the listener field, but they are only read when the refresh or `unloadTools` runs, never during construction, so initialisation order is not a concern.

`unloadTools` stays as it is. It still puts the three buttons into their disabled select-all state. That state is now just a placeholder until the next `loadTools` recomputes everything. Import stays untouched, as before. The double registration that the `loadTools` comment warns about is also unchanged. A second registration now calls an idempotent refresh twice, which is harmless. The file's header comment describes `loadTools` as only enabling the toggle, and the import and remove flows as reloading and filtering. It has to be reworded so it stays true.

Under the new lines, the import example ends with the refresh after `applyFilter`. It finds three entries and an empty selection, so remove and preview are disabled and the toggle is enabled with the select-all icon. In the removal example, the refresh finds zero entries, so the toggle is disabled along with remove and preview. In the load case with two images already selected, remove and preview are enabled and the toggle shows "Clear selection", which matches what a click does.

A test should pin down these transitions with a list model it controls. Load over an empty model and expect the toggle disabled. Add entries, run the post-import refresh, and expect the toggle enabled while remove and preview stay disabled. Select entries before `loadTools` and expect remove and preview enabled with the clear icon and tooltip. Empty the model after a removal and expect all three disabled. A test should also confirm that `unloadTools` followed by `loadTools` restores exactly the state the list implies.

@@ -1,11 +1,13 @@
 /*
  * A toolbar panel of four buttons that act on the shared image list in Window.GUI: import,
  * preview, remove and a select-all/clear toggle. loadTools attaches a selection listener and
- * enables the toggle when the list has entries. unloadTools detaches the listener and puts every
- * button except import back into its disabled select-all state, so the two are meant to be called
- * in pairs. Import and remove each run a ProgressBarTask that loops over files or members through
- * the controller, recording each failure as an error and carrying on. Both then reload the project
- * and reapply a filter. Import also saves the first chosen file as the next import folder in the
+ * brings the other three buttons in line with the list's entries and selection. unloadTools
+ * detaches the listener and puts every button except import back into its disabled select-all
+ * state, so the two are meant to be called in pairs. Import and remove each run a
+ * ProgressBarTask that loops over files or members through the controller, recording each
+ * failure as an error and carrying on. Both then reload the project, reapply a filter and bring
+ * the buttons in line with the refreshed list. Import also saves the first chosen file as the
+ * next import folder in the
  * configuration.
  */
 package ee.landerex.hsp.gui.tools;
@@ -56,16 +58,10 @@
    * Event listener used to determine if selection is empty.
    */
   private ListSelectionListener selectionListener = new ListSelectionListener(){
-    // The event source is cast to ImageList. Remove and preview are enabled only while something
-    // is selected. The toggle shows the clear icon when the selection is non-empty and the
-    // select-all icon when it is empty, matching the branch in selectionButtonActionPerformed.
+    // Every selection change recomputes the whole button state from the image list, so the
+    // toggle also follows entries that appeared or disappeared since the tools were loaded.
     public void valueChanged(ListSelectionEvent lse) {
-      ImageList l = (ImageList) lse.getSource();
-      boolean toggle = l.isSelectionEmpty();
-      ImageListTools.this.removeButton.setEnabled(!toggle);
-      ImageListTools.this.previewButton.setEnabled(!toggle);
-      ImageListTools.this.selectionButton.setIcon(toggle ? selectAllIcon : clearSelectionIcon);
-      ImageListTools.this.selectionButton.setToolTipText(toggle ? selectAllToolTip : clearSelectionToolTip);
+      ImageListTools.this.updateButtonStates();
     }
   };
   
@@ -104,24 +100,46 @@
     // The listener is added on every call, so two loadTools calls without an unloadTools in
     // between register it twice.
     Window.GUI.imageList.addListSelectionListener(selectionListener);
+    // A selection left over from before unloadTools is reflected right away.
+    updateButtonStates();
+  }
+
+  /**
+   * Tells whether the image list model holds any entries.
+   * @return true if at least one image is listed
+   */
+  private boolean imageListHasEntries() {
     Object model = Window.GUI.imageList.getModel();
-    // Here flag means "no entries". It defaults to true, so a model of any other type leaves the
-    // toggle disabled.
-    boolean flag = true;
+    // A model of any other type counts as empty, which leaves the toggle disabled.
     if(model instanceof DefaultListModel) {
-      flag = ((DefaultListModel) model).getSize() == 0;
+      return ((DefaultListModel) model).getSize() > 0;
     }
     else if (model instanceof ArrayList) {
       // When the model is an ArrayList, each element is cast to DefaultListModel, and the first
-      // non-empty one enables the toggle.
+      // non-empty one counts as an entry.
       for(Object subModel :(ArrayList) model) {
         if(((DefaultListModel) subModel).getSize() > 0) {
-          flag = false;
-          break;
-        }
-      }
-    }
-    selectionButton.setEnabled(!flag);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Brings every button except import in line with the current entries
+   * and selection of the image list.
+   */
+  private void updateButtonStates() {
+    boolean selectionEmpty = Window.GUI.imageList.isSelectionEmpty();
+    // Remove and preview are enabled only while something is selected. The toggle shows the clear
+    // icon when the selection is non-empty and the select-all icon when it is empty, matching the
+    // branch in selectionButtonActionPerformed, and is enabled only while the list has entries.
+    removeButton.setEnabled(!selectionEmpty);
+    previewButton.setEnabled(!selectionEmpty);
+    selectionButton.setEnabled(imageListHasEntries());
+    selectionButton.setIcon(selectionEmpty ? selectAllIcon : clearSelectionIcon);
+    selectionButton.setToolTipText(selectionEmpty ? selectAllToolTip : clearSelectionToolTip);
   }
 
   /**
@@ -278,6 +296,8 @@
       // After an import the calibrate filter is applied, whereas removal reapplies whichever
       // filter is active.
       Window.GUI.filterPanel.applyFilter(FilterPanel.FILTER_CALIBRATE);
+      // Imported images may be the first entries, so the toggle state is recomputed.
+      updateButtonStates();
 
       // Only the first chosen file is stored as the import folder.
       Window.GUI.getModel().getConfig().setImportFolder(fileChooser.getSelectedFiles()[0]);
@@ -350,6 +370,8 @@
       Window.GUI.projectList.reloadProject();
       // The active filter is reapplied so the list reflects the removal without changing the view.
       Window.GUI.filterPanel.applyFilter( Window.GUI.filterPanel.getActiveFilter() );
+      // The removal may have emptied the list, so the toggle state is recomputed.
+      updateButtonStates();
     }
   }
 
